The team header in MyTeamActivity repeats itself. The texts 未开通, 高级 and 专业 are spelled out separately for video and for voice, the "0" case duplicates the fallback case in both, the owner and member branches set the same views twice, and the result observer posts "exitTeam" in both of its branches. A wording or style change therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. Everything the user sees, and the keys posted to HomeFragment including their order, must stay exactly as they are.

bindTeamInfo fills the header from a TeamDataBean, and most of its length is repetition. The block for temp.menberType has four branches, and each one sets a text, a background and an icon. The block for temp.voiceMenberType has the same shape with purple resources in place of the red ones. A maintainer who wants to know what "1" means to the user finds the answer written out twice, and nothing ties the two copies together.

The clearest redundancy is the "0" branch. In the video block it sets 未开通, grey_rounded_r4 and ic_mine_red_grey, and the else branch sets exactly the same three values. The voice block does the same with ic_mine_purple_grey. Since a when expression falls through to else for any value that no branch names, dropping the "0" branch leaves the result for "0" unchanged. The comment above the video block already says that "0" and unknown values share one style, so the code can simply express that.

The texts are the second redundancy, because they do not depend on whether the membership is for video or voice: "1" is always 高级, "2" is always 专业 and everything else is 未开通. I want one private function that maps a type to its label, with both text views reading from it. The backgrounds and icons do differ between the two kinds, so they stay in their own when blocks, where each resource sits next to the type it belongs to.

I considered going further, with one function that binds a whole badge for either kind. It would need the type, the text view, the layout, the image view, the opened background and three icons. That is eight arguments, several of them plain integers that are easy to swap without the compiler noticing. It would also force me to write down the exact view classes from the binding. Sharing only the label gets rid of the real duplication without that cost.

The owner check has the same problem in a smaller form. Both branches set tvAuthority, the colour of tvExitTeam and its isEnabled flag, so six statements describe three properties. I prefer one statement per view property, with the role deciding the value. This also makes it harder to break the promise in the KDoc that a rebind after a role change resets everything, because no branch is left in which a property could be forgotten. The KDoc speaks of both branches setting every view, so that sentence has to be reworded.

In the result observer, one branch posts "teamIdRefresh" and then "exitTeam", while the other posts only "exitTeam". The second key is therefore unconditional and belongs after the if. The order matters here: "teamIdRefresh" must still go out before "exitTeam", and both must still precede viewModel.loadUserTeam(). I deliberately do not merge or reorder the two posts, since whatever listens to the "HomeFragment" entry probably relies on the present sequence. The comment about both keys sits inside the branch, so it should now say that the common key follows.

Take a team with teamOwner false, menberType "0" and voiceMenberType "2". Today the first video branch shows 未开通 on grey, the third voice branch shows 专业 on purple_rounded_r4 with ic_mine_purple_professional, and the role text is 成员 with the exit button black and enabled. With the new code the video type reaches else and gets the same grey background and icon, both labels come from the shared function as 未开通 and 专业, and the role expressions again give 成员, black and enabled.

For an owner whose menberType is an unexpected value such as "7", the present else branch gives 未开通 with the grey resources. The new code gives the same, because neither the label function nor the when block names "7". The role text is 管理员, the colour is text_grey8, and isEnabled is the negation of teamOwner, hence false. I let the label function accept a nullable String, so that a missing type, if the bean allows one, still ends in the fallback as it does in the present when blocks.

Nothing changes for callers. bindTeamInfo keeps its name, parameter and visibility, and the new function is private. MineFragment only launches the activity with a bundle, and MineMenuTest only expects MyTeamActivity to be the next activity started, so neither depends on how the header is filled.

A test worth having would bind teams with types "0", "1", "2" and an unknown value for video and voice independently, and check the text of tvVideo and tvVoice each time. It should also bind an owner and then a member on the same screen, and check that tvExitTeam becomes enabled again. For the observer, the case to pin down is that "exitTeam" is posted exactly once per result, after "teamIdRefresh" when that key is sent at all.

@@ -69,14 +69,11 @@
                 PreferencesHelper.edit().putString("teamId", AppUtils.appKey).apply()
 
 
-                // Both keys go to the same cache entry; the safe call skips posting when
-                // getOrCreate returns null.
+                // Goes to the same cache entry as the common "exitTeam" below and before it; the
+                // safe call skips posting when getOrCreate returns null.
                 ViewModelCache.getOrCreate("HomeFragment")?.postValue("teamIdRefresh")
-                ViewModelCache.getOrCreate("HomeFragment")?.postValue("exitTeam")
-
-            } else {
-                ViewModelCache.getOrCreate("HomeFragment")?.postValue("exitTeam")
             }
+            ViewModelCache.getOrCreate("HomeFragment")?.postValue("exitTeam")
             viewModel.loadUserTeam()
         }
     }
@@ -133,45 +130,33 @@
 
     /**
      * Owners cannot leave from the header because the exit button is greyed and disabled, while
-     * members get it enabled in black. Both branches set every view they touch, so rebinding after
-     * a role change fully resets them.
+     * members get it enabled in black. Every view is set on each call whatever the role, so
+     * rebinding after a role change fully resets them.
      */
     fun bindTeamInfo(temp: TeamDataBean) {
         binding.include.tvTeamName.setText(temp.teamName)
-        if (temp.teamOwner) {
-            binding.include.tvAuthority.text = "管理员"
-            binding.include.tvExitTeam.setTextColor(getResColor(R.color.text_grey8))
-            binding.include.tvExitTeam.isEnabled = false
-        } else {
-            binding.include.tvAuthority.text = "成员"
-            binding.include.tvExitTeam.setTextColor(getResColor(R.color.black))
-            binding.include.tvExitTeam.isEnabled = true
-        }
+        binding.include.tvAuthority.text = if (temp.teamOwner) "管理员" else "成员"
+        binding.include.tvExitTeam.setTextColor(
+            getResColor(if (temp.teamOwner) R.color.text_grey8 else R.color.black)
+        )
+        binding.include.tvExitTeam.isEnabled = !temp.teamOwner
 
 
         // "0" and any unknown value get the grey "未开通" style; "1" and "2" get red backgrounds with
         // different icons.
+        binding.include.tvVideo.text = memberTypeLabel(temp.menberType)
         when (temp.menberType) {
-            "0" -> {
-                binding.include.tvVideo.text = "未开通"
-                binding.include.llVideo.setBackgroundResource(R.drawable.grey_rounded_r4)
-                binding.include.ivVideoImage.setImageResource(R.drawable.ic_mine_red_grey)
-            }
-
             "1" -> {
-                binding.include.tvVideo.text = "高级"
                 binding.include.llVideo.setBackgroundResource(R.drawable.red_rounded_r4)
                 binding.include.ivVideoImage.setImageResource(R.drawable.ic_mine_red_diamond2)
             }
 
             "2" -> {
-                binding.include.tvVideo.text = "专业"
                 binding.include.llVideo.setBackgroundResource(R.drawable.red_rounded_r4)
                 binding.include.ivVideoImage.setImageResource(R.drawable.ic_mine_red_professional)
             }
 
             else -> {
-                binding.include.tvVideo.text = "未开通"
                 binding.include.llVideo.setBackgroundResource(R.drawable.grey_rounded_r4)
                 binding.include.ivVideoImage.setImageResource(R.drawable.ic_mine_red_grey)
             }
@@ -179,31 +164,35 @@
 
         // Mirrors the video mapping, but the opened tiers use the purple background and purple
         // icons.
+        binding.include.tvVoice.text = memberTypeLabel(temp.voiceMenberType)
         when (temp.voiceMenberType) {
-            "0" -> {
-                binding.include.tvVoice.text = "未开通"
-                binding.include.llVoice.setBackgroundResource(R.drawable.grey_rounded_r4)
-                binding.include.ivVoiceImage.setImageResource(R.drawable.ic_mine_purple_grey)
-            }
-
             "1" -> {
-                binding.include.tvVoice.text = "高级"
                 binding.include.llVoice.setBackgroundResource(R.drawable.purple_rounded_r4)
                 binding.include.ivVoiceImage.setImageResource(R.drawable.ic_mine_purple_diamond)
             }
 
             "2" -> {
-                binding.include.tvVoice.text = "专业"
                 binding.include.llVoice.setBackgroundResource(R.drawable.purple_rounded_r4)
                 binding.include.ivVoiceImage.setImageResource(R.drawable.ic_mine_purple_professional)
             }
 
             else -> {
-                binding.include.tvVoice.text = "未开通"
                 binding.include.llVoice.setBackgroundResource(R.drawable.grey_rounded_r4)
                 binding.include.ivVoiceImage.setImageResource(R.drawable.ic_mine_purple_grey)
             }
         }
     }
 
+    /**
+     * Video and voice use the same type values and texts, so both labels come from here. "0" and
+     * any unknown value count as not opened.
+     */
+    private fun memberTypeLabel(type: String?): String {
+        return when (type) {
+            "1" -> "高级"
+            "2" -> "专业"
+            else -> "未开通"
+        }
+    }
+
 }
